The "更多详情" button on the record detail screen is always offered, even when the description has not arrived or is short enough to be read in full. With a one-line text, pressing it shrinks the description and relabels the button "收回详情", which makes no sense.

Offer the button only while there is more text than the collapsed view can show. If a different description arrives after the reader has opened it, the open view should fit the new text, or go back to the collapsed state when nothing is left to expand. Longer descriptions should open and close as they do today.

The toggle today knows nothing about the text it controls. On a click it looks only at the expanded flag: when the flag is false it animates from measureCollapsedHeight to measureExpandedHeight, and when it is true it runs the same two heights the other way. It never asks whether the second height is actually larger than the first, and nothing around the place where the description is set touches the button at all.

That is harmless for a long description and wrong for a short one. The collapsed height is that of two lines, while the full height is whatever the text really needs. For a single line the full height is the smaller of the two, so expanding makes the view shorter. The button then reads "收回详情", and pressing it again makes the view taller.

To put numbers on it, suppose the two-line height measures 100 pixels and a one-line description needs 52. Under the present lines the first click animates from 100 to 52 and the second from 52 back to 100. Under the new lines the comparison 52 > 100 is false, so the button is not offered and the height rests at 100, which is the collapsed height in use already.

Now take a description that needs 310 pixels. 310 > 100 holds, the button becomes visible, and a click animates from 100 to 310 over the same 500 ms with the same label change. Nothing about that path should feel different to the reader, and the next click still takes it from 310 back to 100.

There is a second gap in the same spot. handleResponse sets the text and leaves the height alone. If the reader has opened a 310 pixel description and another reply brings one that needs 400, the view stays at 310 and the end of the text is cut off while the button claims everything is shown. More than one reply probably reaches this branch, because the screen loads its record from several endpoints, so I want the height settled each time the text is set and not only on the first occasion.

I therefore want one step that runs after the description is set, measures both heights, decides whether there is anything to expand, and applies the matching height. A text that fits clears the expanded flag and restores the "更多详情" label; a text that does not fit keeps whichever state the reader chose. In the case above the open view goes to 400, and if the new text needs only 52 it falls back to 100 with the button gone.

I considered counting characters or lines instead. Characters say little about wrapping, and a line count could disagree with the heights the animation really uses, because the collapsed height is measured separately from the description view. Comparing the two measured heights asks exactly the question that matters, namely whether the animation would grow the view. If they are equal there is nothing to reveal, so the comparison is strict.

The timing of the measurement matters. The full height probably depends on the width the description view has been given, and a reply could in principle arrive before the first layout. Posting the step through homeDetailText lets it run once the view is attached and the pending layout has had its turn. The code already schedules an empty task with a 200 ms delay right after setting the text; I replace that with the posted step, since the empty task does nothing and a fixed delay would only be a guess about when layout is done.

Before any description arrives the button should not be on offer either, so initData hides it at the start. I use INVISIBLE and not GONE for both the initial state and the short text. An invisible button takes no touches but keeps its space, so nothing positioned relative to it moves when it appears. If the description never comes, the button simply stays hidden, which is right because there is nothing to open. A null description behaves like an empty one: the text view shows nothing and the button stays away.

A running animation needs care. Each frame writes a height into the layout params, so if a reply comes in halfway through the 500 ms, the next frame would overwrite the height I have just settled. I keep a reference to the last animator and cancel it before applying the new height. The reader then sees the view jump to its final height instead of finishing the movement, which I accept because the target of that movement belongs to the old text.

For that single reference to be enough, animateHeight has to stop the previous animator before it starts another. Otherwise two quick clicks would leave an earlier one running that nobody holds. Stopping it does not change where the second click ends: its own animation still starts from the resting height of the state being left and finishes at the other one. I leave that starting point alone, since smoothing a reversal halfway is a separate wish.

The label and the flag are now changed from two places, the click and the settling step, so I put them together in one small method; that way they cannot drift apart. The click itself then reduces to taking the resting height of the current state, flipping the state, and animating to the resting height of the new one. The measured values and the two label texts are the ones used now. The comment on the expanded field has to change too, because a click is no longer the only thing that turns it.

One point still has to be checked against the layout: if the description view carries its own padding, extra line spacing or a text size unlike that of the two-line measurement, a text of exactly two lines could measure slightly taller than the collapsed height. The button would then appear and reveal only a few pixels. That errs on the side of showing the button, and the animation works from the same difference today, so I do not add a tolerance for it.

Tests should pin the decision and the state after it. A one-line description leaves the button invisible, the flag false and the height at the collapsed value. A long one makes the button visible, and two clicks bring the height, the flag and the label back to where they began. The cases most easily lost are those where the text changes while open: a longer text must raise the height and keep "收回详情", a short one must collapse and hide the button, and a reply during the animation must leave the settled height in place after the 500 ms have passed.

@@ -58,10 +58,15 @@
 	Intent pendingIntent;
 	private RelativeLayout otherLayout, dangyuanLayout;
 	/**
-	 * True while the description shows its full height; onClick flips it and takes the animation
-	 * direction from it.
+	 * True while the description shows its full height. onClick flips it and takes the animation
+	 * direction from it, and fitDescription clears it when a new text leaves nothing to expand.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The height animation started last, or null. It is kept so that it can be stopped before
+	 * another height is applied.
+	 */
+	private ValueAnimator heightAnimator;
 	private String cachedId, cachedName;
 	Helpdangyuanlistbean dangyuanListBean;
 	/**
@@ -128,6 +133,9 @@
 	@Override
 	protected void initData() {
 		moreButton.setText("更多详情");
+		// There is nothing to expand until a description arrives; fitDescription shows the button
+		// when the text needs it. INVISIBLE keeps its space, so the views around it do not move.
+		moreButton.setVisibility(View.INVISIBLE);
 		titleText.setText("贫困户详情");
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeDetailText
 				.getLayoutParams();
@@ -199,11 +207,14 @@
 				if (detailBean.object != null) {
 					briefDesc = detailBean.object.pvrtBrfDesc;
 					homeDetailText.setText(detailBean.object.pvrtBrfDesc);
-					MyApplication.handler.postDelayed(new Runnable() {
+					// Posted to the view so that it has been laid out and has a width to measure
+					// the new text against.
+					homeDetailText.post(new Runnable() {
 						@Override
 						public void run() {
+							fitDescription();
 						}
-					}, 200);
+					});
 				}
 			} else if (requestStage == 2) {
 				Jieduibean jieduibean = gson.fromJson(json, Jieduibean.class);
@@ -305,22 +316,12 @@
 
 			break;
 		case R.id.img_all:
-			int start, end;
 			// Example: from collapsed, expanded becomes true, the animation runs from the two-line
 			// height up to the full measured height, and the label switches to the collapse text.
 			// The next click runs the same heights in reverse.
-			if (!expanded) {
-				expanded = true;
-				start = measureCollapsedHeight();
-				end = measureExpandedHeight();
-				moreButton.setText("收回详情");
-			} else {
-				expanded = false;
-				start = measureExpandedHeight();
-				end = measureCollapsedHeight();
-				moreButton.setText("更多详情");
-			}
-			animateHeight(start, end);
+			int start = restingHeight();
+			setDescriptionExpanded(!expanded);
+			animateHeight(start, restingHeight());
 			break;
 		case R.id.rl_other:
 			Intent intent = new Intent(this, PoorpersonHomeActivity.class);
@@ -366,7 +367,53 @@
 		return homeDetailText.getMeasuredHeight();
 	}
 
+	/**
+	 * The height the description has in its current state once no animation is running.
+	 */
+	private int restingHeight() {
+		return expanded ? measureExpandedHeight() : measureCollapsedHeight();
+	}
+
+	/**
+	 * Changes the state and the button label together. The height is left to the caller.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		this.expanded = expanded;
+		moreButton.setText(expanded ? "收回详情" : "更多详情");
+	}
+
+	/**
+	 * Fits the button and the height to the text now in homeDetailText. The button is visible only
+	 * when the full text is taller than the collapsed height. A text that fits goes back to the
+	 * collapsed state, and a longer one keeps the state the user chose.
+	 */
+	private void fitDescription() {
+		int collapsedHeight = measureCollapsedHeight();
+		int expandedHeight = measureExpandedHeight();
+		if (expandedHeight > collapsedHeight) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			setDescriptionExpanded(false);
+			moreButton.setVisibility(View.INVISIBLE);
+		}
+		// A running animation still heads for the height of the previous text and would overwrite
+		// the one set here.
+		stopHeightAnimation();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) homeDetailText
+				.getLayoutParams();
+		lp.height = expanded ? expandedHeight : collapsedHeight;
+		homeDetailText.setLayoutParams(lp);
+	}
+
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
 	private void animateHeight(final int start, final int end) {
+		stopHeightAnimation();
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) homeDetailText
 				.getLayoutParams();
 		// Each frame writes the interpolated height into the shared layout params and reapplies
@@ -381,6 +428,7 @@
 			}
 		});
 		va.setDuration(500);
+		heightAnimator = va;
 		va.start();
 	}
 
